The tests of the service's weekly reminder check only two points: a last-open time eight days ago, which must post the reminder, and one day ago, which must not. Nothing covers a time just short of the week, which is where an off-by-one in the service's comparison would show. Nothing covers a time long past the week either, where the reminder is most clearly due. The wait for the notification and the quiet-case checks are also written inline, so each further case would copy them. Both sides of the week need more cases, each with the same checks.

Each test today starts the service through runFirstCheck, which zeroes "sendumeng", stores the chosen "activitytime" and polls until the checker renews "sendumeng". After that, the posting test polls for notification 2014 for up to another five seconds. It then asserts the content text against the rerunapp string and checks that "activitytime" was renewed to within a day of now. The quiet test sleeps half a second, then asserts that no notification 2014 exists and that "activitytime" still holds the value it wrote.

Only two inputs are exercised. Eight days ago is now minus 691200000 ms, and one day ago is now minus 86400000 ms. A week is 604800000 ms, so one day sits far inside the window and says little about where the boundary is. If the service compared against, say, five days instead of seven, both tests would still pass. The coverage gap is on the near side of the week. On the far side, a last-open time weeks old is the clearest case of a user who drifted away, and it is not tested either.

I want two more cases. Six days ago is now minus 518400000 ms, which is still less than a week whichever way the service's comparison goes. With six days the service must stay quiet and leave "activitytime" untouched. That pins the window to at least six days, a much tighter fit than one day. Thirty days ago is now minus 2592000000 ms, well beyond a week, and it must post the reminder and renew "activitytime" just as eight days does. I deliberately do not test exactly seven days. The file's header says only "over a week old", and I would be guessing whether the service uses a strict or a non-strict comparison. A boundary test written on that guess would be fragile for no gain.

Adding these as copies of the existing bodies would repeat the polling loop and the three assertions twice more. Instead I pull the posting checks into a helper that polls for notification 2014, asserts it is present with the rerun text, and asserts the renewed "activitytime". The quiet checks go into a second helper that takes the stored last-open time, sleeps the half second, asserts no notification and compares "activitytime" with the value passed in. The existing tests then call these helpers. Their checks stay exactly as they are: the same five-second poll, the same string comparison, the same one-day bound on the renewed time and the same equality for the untouched time. Nothing is loosened. The explanatory comments move with the code they describe, so they stay accurate.

I considered widening runFirstCheck itself to take the expected outcome as a flag. That would mix the setup, which every test shares, with the two very different kinds of assertions, and the test names would no longer say what each case expects. Two small helpers named for the outcome keep each test to two or three lines that read as a statement of behaviour.

There are a few edge cases. runFirstCheck zeroes "sendumeng" before every start, so the new tests rely on that renewal as their "first pass done" signal just as the old ones do. Each test builds its own service and tearDown destroys it, so the extra cases do not leak state into each other. The notification manager shadow belongs to the Robolectric application, which is reset between tests. The Chinese locale set in setUp applies equally to the new cases, and the expected text is read through app.getString, so it follows whatever resources that locale selects.

For the thirty-day case, the reminder assertion reads the content text from the shadow and then checks that "activitytime" is greater than now minus 86400000. The stored value was now minus 2592000000, so that check can only pass if the service actually renewed the time. For the six-day case, the equality check against the written value fails if the service touches the preference at all, even without posting. That is the stricter reading and the one the existing quiet test already uses.

The new helpers throw InterruptedException, as runFirstCheck does, and the test methods already declare Exception. All the calls they make are already in use in this class: shadowOf, getNotification, getContentText, getLong and the JUnit assertions. No new imports are needed.

@@ -72,11 +72,8 @@
         assertTrue("ad agent called once a day", prefs.getLong("sendumeng", 0L) > System.currentTimeMillis() - DAY);
     }
 
-    @Test
-    public void postsTheReminderWhenTheAppWasLastOpenedOverAWeekAgo() throws Exception {
-        // Eight days ago is past the week, so the reminder is due.
-        runFirstCheck(System.currentTimeMillis() - 8 * DAY);
-
+    /** Waits for notification 2014, checks its rerun text and that activitytime was renewed. */
+    private void assertReminderPosted() throws InterruptedException {
         Notification notice = shadowOf(notices).getNotification(2014);
         // The notification can arrive after sendumeng is written, so it is polled for up to
         // another five seconds.
@@ -91,15 +88,45 @@
         assertTrue(prefs.getLong("activitytime", 0L) > System.currentTimeMillis() - DAY);
     }
 
-    @Test
-    public void staysQuietWithinTheWeek() throws Exception {
-        long yesterday = System.currentTimeMillis() - DAY;
-        runFirstCheck(yesterday);
+    /** Checks that no notification 2014 was posted and activitytime still holds the stored value. */
+    private void assertStaysQuiet(long activityTime) throws InterruptedException {
         // Gives the checker half a second to post anything before the test asserts that nothing
         // was posted.
         Thread.sleep(500);
 
         assertNull(shadowOf(notices).getNotification(2014));
-        assertEquals(yesterday, prefs.getLong("activitytime", 0L));
+        assertEquals(activityTime, prefs.getLong("activitytime", 0L));
+    }
+
+    @Test
+    public void postsTheReminderWhenTheAppWasLastOpenedOverAWeekAgo() throws Exception {
+        // Eight days ago is past the week, so the reminder is due.
+        runFirstCheck(System.currentTimeMillis() - 8 * DAY);
+
+        assertReminderPosted();
+    }
+
+    @Test
+    public void postsTheReminderWhenTheAppWasLastOpenedAMonthAgo() throws Exception {
+        // Thirty days ago is far past the week, so the reminder is due as well.
+        runFirstCheck(System.currentTimeMillis() - 30 * DAY);
+
+        assertReminderPosted();
+    }
+
+    @Test
+    public void staysQuietWithinTheWeek() throws Exception {
+        long yesterday = System.currentTimeMillis() - DAY;
+        runFirstCheck(yesterday);
+        assertStaysQuiet(yesterday);
+    }
+
+    @Test
+    public void staysQuietSixDaysAfterTheLastOpen() throws Exception {
+        // Six days ago is still inside the week, close to its end.
+        long sixDaysAgo = System.currentTimeMillis() - 6 * DAY;
+        runFirstCheck(sixDaysAgo);
+
+        assertStaysQuiet(sixDaysAgo);
     }
 }
